KeywordsFlow fails when the keywords are large for the view. If the view is so narrow that each keyword gets less than two pixels of column, layout can throw IllegalArgumentException from the random placement. In wider views, a lone or long keyword can be placed partly or wholly past the left or right edge, where nobody can read or tap it.

A view that is too narrow should not crash. The layout should wait and happen once there is room. Keywords should always sit within the view's width, and one wider than the view should be cut with an ellipsis.

The sideways placement in layoutKeywords divides the view width by the number of keywords to get xStep, then corrects the slot in two cases. A pill that would end past the width less half a step is set a full step in from the right edge, less a random amount. A pill in slot 0 is nudged right by a random amount. Both corrections assume that a column is reasonably wide and that a pill is small compared with the view. Neither assumption is checked.

The crash comes from the first correction. It calls random.nextInt(xStep >> 1), and nextInt rejects a bound that is not positive. Take a view 30 pixels wide with 20 keywords: xStep is 1, the halved bound is 0, and the first pill to reach the right-edge case throws IllegalArgumentException. By then needsLayout has already been cleared, so the request is used up even though nothing useful came of it. A width that small is useless for reading, but a view can plausibly pass through it while its surroundings are being sized, and that should not take the screen down.

The misplacement needs no extreme size. With a 600 pixel view and a single keyword whose pill is 400 wide, xStep is 600 and the test is 400 > 300, so the right-edge case applies. The left edge becomes 600 - 400 - 600 plus 0 to 299, which is anywhere from -400 to -101. At best the first 101 pixels are cut off, and at worst the whole pill is outside the view, although it would fit with 200 pixels to spare.

The slot 0 nudge errs the other way. With the same view and a single 200 pixel pill, 200 is not above 300, so the left edge is the larger of a draw from 0 to 599 and 200. Anything above 400 pushes the pill over the right edge, and at 599 a single pixel column is left. Nothing fails in these cases, which makes them worse to track down: the keyword is queued and laid out, yet the user sees only part of it or none of it.

For the narrow view I prefer to keep the request pending over forcing the random bound up to 1. Forcing it would avoid the exception, but it would spend the request on a layout that nobody can use. The method already has a way to say "not yet": it returns false while the size is unknown and leaves needsLayout set. So I work out the steps first, return false when a column is under two pixels, and clear needsLayout and stamp lastStartTime only after that check. With 30 pixels and 20 keywords the method now returns false and the request survives; at 600 pixels xStep is 30 and the layout goes ahead. The retry relies on onGlobalLayout calling this method again when the size changes, which is what its guard on needsLayout is evidently for.

Two pixels is the exact threshold, not a matter of taste. It is the smallest xStep for which xStep >> 1 is at least 1, and nextInt(xStep) in the slot 0 case is then safe as well. I leave yStep alone, because neither sideways correction draws from it.

For the misplacement I keep both corrections and their random draws as they are and hold the result between 0 and the view width minus the pill width. The 400 pixel pill then lands at 0, and the 200 pixel pill lands between 200 and 400. A placement that was already inside the view does not move: the documented case of a 600 view, step 120, slot 480 and a 150 pill still gives 330 to 389, well under its limit of 450. The cost is that overshooting draws collect at the edge instead of spreading out. I accept that, since redrawing until one fits would add a loop for little visual gain.

A pill wider than the view needs one more step, because no left edge can make it fit. I put such a TextView on a single line with an ellipsis at the end and record the view width as its width. It always falls into the right-edge case and ends at 0. The recorded width has to be capped too, since position[2] is the keyword's width for anything that reads the tag later. Keywords that fit get no ellipsis and keep their measured width.

For callers, startExitAnimation probably passes the result of this method on, so a view that is too narrow would give false where it can throw today. The caller I know of ignores that result and just starts the animation, so it needs no change.

Tests should pin down a 30 pixel view with 20 keywords, which must not throw and must lay out after widening to 600. They should also cover single pills of 400 and 200 in a 600 view over many random seeds, checking that left is never negative and that left plus width never exceeds 600. Last comes a keyword wider than the view, which should end at left 0 with END ellipsizing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,6 +39,11 @@
 	private static final int ANIMATION_FADE_OUT = 4;
 	private static final int ANIMATION_FADE_IN = 3;
 	private static final int MAX = 20;
+	/**
+	 * Narrowest column, in pixels, that keywords can be scattered in. The right-edge case draws a
+	 * random number below half a column, and that bound has to be positive.
+	 */
+	private static final int MIN_COLUMN_WIDTH = 2;
 	static int[] colors = new int[] {0xffe871b1, 0xffa491de, 0xfffc6f6f, 0xfffe9c72 };
 	private long lastStartTime;
 	
@@ -225,15 +231,32 @@
     }
     
     /**
+     * Picks a keyword's left edge from its column slot; pillWidth must not exceed the view width.
+     * Right-edge case: with a 600 view, xStep 120, slot 480 and a 150 pill, 630 exceeds 540, so
+     * left becomes 600-150-120 plus up to 59, landing between 330 and 389. A keyword in slot 0 is
+     * nudged right by at least a third of a step. Either shift can overshoot when the pill is
+     * wide for the view, so the result is held where the whole pill stays inside.
+     */
+    private int chooseLeft (int slot, int pillWidth, int xStep) {
+    	int left = slot;
+    	if (slot + pillWidth > width - (xStep >> 1)) {
+    		// 处于右边缘位置，将其布局到靠左一些
+    		left = width - pillWidth - xStep + random.nextInt(xStep >> 1);
+    	} else if (slot == 0) // 左边缘位置，向右靠一些
+    		left = Math.max(random.nextInt(xStep), xStep / 3);
+    	return Math.max(0, Math.min(left, width - pillWidth));
+    }
+    
+    /**
      * Returns false and does nothing unless the size is known, at least one keyword is queued and
-     * a layout was requested. Clearing needsLayout makes each request produce only one layout,
-     * even if onGlobalLayout fires again.
+     * a layout was requested. Also returns false when the view is too narrow to give every keyword
+     * a column; the request then stays pending, and onGlobalLayout retries it when the size
+     * changes. Clearing needsLayout makes each request produce only one layout, even if
+     * onGlobalLayout fires again.
      */
     private boolean layoutKeywords () {
     	if (width <= 0 || height <= 0 || keywords == null || keywords.size() <= 0 || !needsLayout)
     		return false;
-		needsLayout = false;
-		lastStartTime = System.currentTimeMillis();
 		
 		int centerX = width >> 1;
 		int centerY = height >> 1;
@@ -246,6 +269,11 @@
 		// quarter step down.
 		xStep = width / count;
 		yStep = height / count;
+		if (xStep < MIN_COLUMN_WIDTH)
+			return false; // 宽度不足，保留请求，等尺寸变化后再布局
+		
+		needsLayout = false;
+		lastStartTime = System.currentTimeMillis();
 
 		LinkedList<Integer> xRange = new LinkedList<Integer>();
 		LinkedList<Integer> yRange = new LinkedList<Integer>();
@@ -294,15 +322,14 @@
 			tv.setPadding(padding, padding >> 1, padding, padding >> 1);
 			int width = (int)Math.ceil(paint.measureText(keyword)) + (padding << 1);
 			
+			if (width > this.width) {
+				// 比整个视图还宽，单行显示并在末尾用省略号截断
+				tv.setSingleLine(true);
+				tv.setEllipsize(TextUtils.TruncateAt.END);
+				width = this.width;
+			}
 			position[2] = width;
-			// Right-edge case: with a 600 view, xStep 120, slot 480 and a 150 pill, 630 exceeds
-			// 540, so left becomes 600-150-120 plus up to 59, landing between 330 and 389. A
-			// keyword in slot 0 is nudged right by at least a third of a step.
-			if (position[0] + width > this.width - (xStep >> 1)) {
-				// 处于右边缘位置，将其布局到靠左一些
-				position[0] = this.width - width - xStep + random.nextInt(xStep >> 1);
-			} else if (position[0] == 0) // 左边缘位置，向右靠一些
-				position[0] = Math.max(random.nextInt(xStep), xStep / 3);
+			position[0] = chooseLeft(position[0], width, xStep);
 
 			position[3] = Math.abs(position[1] - centerY);
 			tv.setTag(position);
